The payment type in this request body is only read from the key `DEDCUT_TYPE`, a transposed spelling of "deduct". A sender who writes the natural `DEDUCT_TYPE` does not get the value through: depending on how the JSON mapper is set up, the request is either refused or handled with an empty payment type. Please accept `DEDUCT_TYPE` on incoming requests as a second spelling of the same field. `DEDCUT_TYPE` stays the official key: its value wins when both carry one, it remains the only one documented, and it is still the one we write out.

The payment type is bound by `@JsonProperty` to `DEDCUT_TYPE`, on the field and on its setter, and the comment on the field says outright that a key spelled any other way does not bind. The spelling swaps two letters of an ordinary word, so anyone typing the key by hand, or correcting it in good faith, ends up with `DEDUCT_TYPE`. Nothing in this class catches that.

What happens next depends on the mapper, whose configuration still has to be checked. With Jackson's default of failing on unknown properties, the request is rejected. With that switched off, which is common in web applications, the key is dropped and the field stays null. The second outcome is the worse one, because the handler then sees a request that looks as if no payment type was sent at all.

Renaming the key is not an option. `DEDCUT_TYPE` is the name existing senders use, and whatever receives this body after serialization probably expects it too. Renaming the Java accessors would also break code elsewhere for no gain. So the official key, the field and the existing setter stay as they are, and I only widen what is accepted on the way in.

The obvious tool is `@JsonAlias`, but I see two drawbacks. It needs Jackson 2.9 or later, and I would have to confirm the version in use first. More importantly, an alias is just another name for the same setter, so when both keys are present the one that comes last in the document wins. A request carrying `DEDCUT_TYPE` first and `DEDUCT_TYPE` second would then change its meaning against what a lenient mapper gives today.

A separate setter bound to `DEDUCT_TYPE` with the same `@JsonProperty` annotation avoids both problems. It stores its argument only while `DEDCUT_TYPE` is still null. The existing setter assigns unconditionally, so the official value wins in either order: if it arrives first, the second spelling finds the field taken, and if it arrives last, it overwrites what the second spelling left there. No extra state is needed to remember which key was seen.

Take a body with only `DEDUCT_TYPE` set to "1". Today the field ends up null on a lenient mapper, or the request fails on a strict one; afterwards `getDEDCUT_TYPE` gives "1" on both. Now take `DEDCUT_TYPE` as "1" followed by `DEDUCT_TYPE` as "2". A lenient mapper gives "1" today and still gives "1", while a strict one, which refuses the request now, also arrives at "1". Swapping the two keys gives "1" again.

Null and empty values need a decision. An empty string under `DEDCUT_TYPE` is a value and keeps its place, which fits setters that let empty strings straight through. An explicit null under `DEDCUT_TYPE` is subtler: if it comes before `DEDUCT_TYPE` the second spelling fills the field, and if it comes after, the unconditional assignment clears it again. Making that independent of order would mean a shadow field, and then a Java caller passing null to `setDEDCUT_TYPE` could no longer reliably clear the value. I prefer to leave that corner alone and state it in the comment.

The new setter is for Jackson, not for application code, since a setter that sometimes ignores its argument would surprise a caller. I make it protected; the explicit annotation lets Jackson pick it up without it being public, as long as the mapper keeps its default permission to override access modifiers. It has no matching getter, so the second spelling is never written out. I also mark it hidden for Swagger, so the documentation keeps offering a single key. The flow that builds this body in Java for a deletion sets its fields through the public setters and does not touch the payment type, so it gets what it gets today.

Several comments become false and have to follow. The field comment claims that no other spelling binds. The comment above the setters says they all store without checks and that each is tied to the key of its own field, which the new one is not. The file header says an absent key leaves its field null, which now needs an exception for this one field.

Tests should read a body with each spelling alone and expect the same value from `getDEDCUT_TYPE`, then read both keys in both orders with different values and expect the one under `DEDCUT_TYPE`. Reading should be tried with unknown properties set to fail, because that proves the second key really is bound and not merely tolerated. One more case should write a body that was read from `DEDUCT_TYPE` and check that the output contains `DEDCUT_TYPE` with the value and no `DEDUCT_TYPE` key. A body with neither key should still give null.

@@ -5,7 +5,9 @@
  * read, and the getters expose them to the code that handles the request. equals, hashCode and
  * toString all read through the getters, so they cover every field in declaration order. Only
  * toString treats PASSWORD differently, by masking it. No field is checked or given a default, so
- * a key absent from the JSON leaves its field null.
+ * a key absent from the JSON leaves its field null. The one exception is DEDCUT_TYPE, which is also
+ * read from the key DEDUCT_TYPE when its own key brings no value. That second key is accepted on
+ * input only and is never written out.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -84,8 +86,9 @@
     private String OPERATION_TYPE;
 
     /**
-     * The JSON key is DEDCUT_TYPE exactly as spelled here, and a key spelled any other way does
-     * not bind to this field.
+     * The official JSON key is DEDCUT_TYPE exactly as spelled here, and it is the only one used
+     * when the body is written. On input the spelling DEDUCT_TYPE is accepted as well, through
+     * setDEDUCT_TYPE. A key spelled in any third way does not bind to this field.
      */
     @ApiModelProperty(value = "缴费类型",dataType = "String",position = 1)
     @JsonProperty(value = "DEDCUT_TYPE")
@@ -168,8 +171,9 @@
     }
 
     /**
-     * Setters store the argument with no checks, so null, empty or blank strings pass straight
-     * through. The annotation ties each setter to the same key as its field.
+     * The public setters store the argument with no checks, so null, empty or blank strings pass
+     * straight through. The annotation ties each of them to the same key as its field. The
+     * protected setDEDUCT_TYPE differs on both points, as described there.
      */
     @JsonProperty(value = "MESSAGE_TYPE")
     public void setMESSAGE_TYPE(String MESSAGE_TYPE) {
@@ -249,6 +253,25 @@
     @JsonProperty(value = "DEDCUT_TYPE")
     public void setDEDCUT_TYPE(String DEDCUT_TYPE) {
         this.DEDCUT_TYPE = DEDCUT_TYPE;
+    }
+
+    /**
+     * Lets Jackson read the payment type from the key DEDUCT_TYPE too. The value goes into
+     * DEDCUT_TYPE, but only while that field is still null, so a value under the official key wins
+     * whichever of the two keys comes first in the JSON:
+     * DEDCUT_TYPE first: the field is already taken and this setter leaves it alone.
+     * DEDUCT_TYPE first: setDEDCUT_TYPE overwrites what this setter stored.
+     * An empty string under DEDCUT_TYPE counts as a value. An explicit null there does not block
+     * this setter, but it clears the field again when it comes after DEDUCT_TYPE.
+     * There is no matching getter, so the key is never written, and it is hidden from Swagger so
+     * that only the official key is documented. Java code should call setDEDCUT_TYPE instead.
+     */
+    @ApiModelProperty(value = "缴费类型",dataType = "String",position = 1,hidden = true)
+    @JsonProperty(value = "DEDUCT_TYPE")
+    protected void setDEDUCT_TYPE(String DEDUCT_TYPE) {
+        if (this.DEDCUT_TYPE == null) {
+            this.DEDCUT_TYPE = DEDUCT_TYPE;
+        }
     }
 
     @JsonProperty(value = "ACCT_NAME")
